Selecting a switch row whose code is already in its status list, or deselecting one whose code is missing or stored more than once, passes silently. These mismatched toggles should leave a warning that identifies the row and the list's state, without changing what toggling does.

`setSelected` calls `status.value.add(categoryCode)` or `status.value.remove(categoryCode)` and reports nothing about the outcome. Its comment already admits that `add` does not check for duplicates and that `remove` drops only one copy. The list can therefore drift away from what the user did, and nothing records the call where that happened. The fragment hands a clicked `SwitchSelectItem` to `viewModel.toggleItem`, which probably ends up here, so this is the point where both the requested state and the real list are known.

Take a list holding only "5411" and call `setSelected(true)` for that code. Today the list becomes two copies of "5411" without any trace, and a later `setSelected(false)` leaves one copy behind, so the list still contains a code that was just deselected. With the new lines the list contents are the same after each call, but the first call warns that the list now holds 2 copies, and the second warns that 1 copy is left. On an empty list `setSelected(true)` is a normal selection and logs nothing.

I could guard the `add` or remove every copy instead, but that changes what ends up in a list that other holders share, and it would hide whichever caller is out of step. Counting the copies before the mutation is enough to tell the cases apart: more than zero on select, and zero or more than one on deselect. Deselecting an absent code does no damage, but it shows the same disagreement between caller and list, so it gets a warning too. The message carries the code and the `group`, because the code alone does not say which section the row belongs to.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The count is one pass over the list per toggle, which should be negligible for a settings screen. A test should attach a handler to the logger and pin one warning for each of the three mismatches and none for an ordinary select followed by a deselect. It should also assert that the list contents match what plain `add` and `remove` produce.

@@ -9,6 +9,9 @@
 import app.debitcard.notificationsettings.NotificationSettingsViewModel
 import app.ui.recycler.ListItem2
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NotificationItem::class.java.name)
 
 abstract class NotificationItem : ListItem2 {
 
@@ -103,11 +106,23 @@
 
         /**
          * add does not check for duplicates, so selecting twice stores the code twice, and remove
-         * then drops only one copy.
+         * then drops only one copy. Both cases log a warning, and so does deselecting a code that
+         * is not in the list.
          */
         fun setSelected(selected: Boolean) {
+            val copiesBefore = status.value.count { it == categoryCode }
+
             if (selected) status.value.add(categoryCode)
             else status.value.remove(categoryCode)
+
+            when {
+                selected && copiesBefore > 0 ->
+                    logger.warning("Code $categoryCode in $group selected again, list now holds ${copiesBefore + 1} copies")
+                !selected && copiesBefore == 0 ->
+                    logger.warning("Code $categoryCode in $group deselected but was not in the list")
+                !selected && copiesBefore > 1 ->
+                    logger.warning("Code $categoryCode in $group deselected but still in the list, copies left: ${copiesBefore - 1}")
+            }
         }
     }
 
